Managers and creators can see each teacher's phone number in the class list, but they cannot act on it. The dialog that opens on a row offers only a message, editing and deletion, so calling a teacher means retyping the number by hand. Please let them start a call to another teacher from that dialog, with the number already filled in the phone's dialer. Don't offer it on the user's own row or when no number is recorded, and show a short notice if the device cannot dial. The existing entries must keep their texts, relative order and behaviour.

The adapter draws a phone number on every teacher row, and for managers and creators a tap on the row opens a drop-up dialog. That dialog knows three things: write a message, edit the profile, and delete. The number is therefore something to look at and nothing more. The dialog is the natural home for a call, because it already gathers what can be done with the tapped teacher, and selectedTeacher is set by the time it opens.

What makes this more than one extra row is how a tap is matched to its meaning. The views are added under two separate uid checks, and the click callback receives only an index. It then repeats the uid check, adds 1 for the user's own row, and switches on the bare numbers 0, 1 and 2. Building and dispatch are two descriptions of the same menu, and they agree only because somebody keeps them in step.

Take another teacher with uid "12" while the current user is "7". Today the entries are message, edit and delete, and index 2 reaches the delete case. If I simply slip a call entry in after the message, index 2 becomes the edit entry on screen while the switch still treats it as delete. A tap meant for editing would open the removal confirmation, which is the worst possible way for this to go wrong.

The call entry is also conditional on something new. It should appear only when a number is recorded, so the same kind of row can have three or four entries. A fixed offset cannot express that. I would need a second shift that depends on the phone, applied only to entries after the call, on top of the existing shift for the own row. That arithmetic is possible, but each later entry would make it worse.

So I build an ordered list of actions first, create one view for each action from that list, and let the callback look up the tapped index in the very same list. The switch then names the action and no longer a position. The uid check and the phone check each live in one method, actionsFor, and the dispatch has no knowledge of who the row belongs to. The order on screen and the order of handling cannot drift apart.

I consider placing the call entry last, after delete, which would leave the present numbers alone for other teachers. It still needs a new case number, and it puts a harmless everyday action beneath the destructive one. Beside the message entry is better, since both are ways to reach the teacher. I also consider a Runnable per entry, but moving every case body into its own anonymous class would rewrite much more working code than the feature needs. An enum keeps the switch and its bodies where they are.

With the new lines, the same teacher "12" with the number "5550100" gets LEAVE_MESSAGE, CALL, EDIT and DELETE. Index 1 now starts the call, index 2 edits, and index 3 opens the delete confirmation. If that teacher has no number, the list is LEAVE_MESSAGE, EDIT, DELETE, and index 2 is delete just as it is today. Labels and colours of the three old entries move into the enum with the same values.

For the user's own row the current path is index 0, shifted to 1, which lands in the edit case. In the new form actionsFor returns a list holding only EDIT, so index 0 is edit directly and no shift exists. I leave the call out there even when a number is present, because calling oneself serves nobody, and the dialog already withholds the message entry from that row for what is probably the same reason.

The switch has a default that does nothing, so today an index beyond the known cases is normally harmless. A plain list lookup would throw instead. I don't know every index the dialog widget may report, so the callback returns early when the index is outside the list. That preserves the quiet outcome without relying on how the widget numbers its entries, which I would still want to check.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission and no manifest change. It also guards against an accidental tap, since nothing is placed until the user confirms it in the dialer. That matches the request, which is about not having to retype the number.

The address is built with Uri.fromParts and not by gluing "tel:" to the text. If a number is stored as "5550100#12", parsing a concatenated string would treat what follows the hash as a fragment, and the extension could be lost. fromParts encodes the hash, so the whole text stays in the number part. The number is trimmed first, and null becomes an empty string, so a blank value such as "  " counts as no number and the entry is not shown.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a short platform toast. Asking the package manager beforehand and hiding the entry looks tidier, but on newer Android versions package visibility rules can hide an installed dialer from the query, and the entry would vanish on phones that can dial. I use Toast directly because the success helper the adapter already calls has the wrong meaning for a failure.

Two comments stop being accurate. The header describes what the item callbacks do with the selected teacher and has to mention the dialer. The remark in the delete path says the other two cases close the drop-up at once. With the call there are three others, and the call closes it at once too, so I word it without a count. The constructor and the refresh interface keep their shape, so ClassDetailPresenter goes on creating the adapter exactly as it does.

A test should pin down the action list for four rows: another teacher with a number, another with null, another with only spaces, and the user's own row with a number. It should then click each index and check what is reached, above all that index 2 edits and index 3 asks about deletion when the call is present. A last pair of checks covers the intent, with ACTION_DIAL and an encoded hash, and the toast when no activity answers.

@@ -3,15 +3,18 @@
  * fixed fallback label) and the phone number. Managers and creators also see an arrow, and tapping
  * the row opens a drop-up dialog of actions. Opening the dialog stores the tapped teacher in
  * selectedTeacher. The item callbacks then read that teacher to start a leave-message dialog, to
- * start EditTeacherInfoActivity for a result, or to call ManageAgent.delete after a confirmation.
+ * open the phone's dialer with the teacher's number, to start EditTeacherInfoActivity for a result,
+ * or to call ManageAgent.delete after a confirmation.
  * The adapter keeps the caller's list rather than a copy, so every read sees the caller's current
  * contents.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,27 +153,23 @@
             dropUpShowDialog.setTvTitle(name);
         }
 
-        // Items are added in this order: write message (only when the row is not the current
-        // user), edit, then delete (only when the row is not the current user). This gives three
-        // items for another teacher and one for the user's own row.
+        // The views are built from this list and the click looks its index up in the same list, so
+        // an item always runs the action it shows.
+        final List<DialogAction> actions = actionsFor(selectedTeacher);
         List<View> views = new ArrayList<>();
-        if (!selectedTeacher.getUid().equals(UserRepository.getInstance().getUid()))
-            views.add(DialogUtil.generateItemView(context, "写留言", R.color.weilai_color_101));
-        views.add(DialogUtil.generateItemView(context, "编辑资料", R.color.weilai_color_101));
-        if (!selectedTeacher.getUid().equals(UserRepository.getInstance().getUid()))
-            views.add(DialogUtil.generateItemView(context, "删除", R.color.weilai_color_106));
+        for (DialogAction action : actions) {
+            views.add(DialogUtil.generateItemView(context, action.label, action.colorRes));
+        }
         dropUpShowDialog.addViews(views);
         dropUpShowDialog.setDialogItemClickListener(new DropUpShowDialog.DialogItemClickListener() {
             @Override
             public void onClick(int index) {
-                // the "write message" item is hidden for the current user, so shift the index
-                if (selectedTeacher.getUid().equals(UserRepository.getInstance().getUid()))
-                    index += 1;
-                // For the user's own row only "edit" is shown, at index 0. The shift above turns
-                // it into 1, so it reaches the edit case. For other teachers, indexes 0 to 2 map
-                // straight to the cases.
-                switch (index) {
-                    case 0:
+                // An index that belongs to no item is ignored.
+                if (index < 0 || index >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(index)) {
+                    case LEAVE_MESSAGE:
                         //写留言
                         dropUpShowDialog.dismiss();
                         // The message agent is built from the selected teacher's uid and org id,
@@ -178,7 +178,12 @@
                                 selectedTeacher.getOrgid());
                         leaveMessageAgent.toShowCommentDialog();
                         break;
-                    case 1:
+                    case CALL:
+                        //拨打电话
+                        dropUpShowDialog.dismiss();
+                        callTeacher(selectedTeacher);
+                        break;
+                    case EDIT:
                         //编辑教师资料
                         dropUpShowDialog.dismiss();
                         // Sends the row, its position and the whole list, then starts the screen
@@ -192,7 +197,7 @@
                         intent.putExtra("listdata", (Serializable) teachers);
                         ((Activity) context).startActivityForResult(intent,100);
                         break;
-                    case 2:
+                    case DELETE:
                         //删除
                         DialogUtil.showAcceptDialog(context, "确认将该教师从本班级删除", "确认", "取消", new DialogUtil.CommonHintCallBack() {
                             @Override
@@ -209,7 +214,7 @@
                                         classId , selectedTeacher.getOrgid(),
                                         selectedTeacher.getUid());
                                 // In the delete case the drop-up dialog closes only after the user
-                                // confirms, while the other two cases close it at once.
+                                // confirms, while all the other cases close it at once.
                                 dropUpShowDialog.dismiss();
                             }
                         });
@@ -232,6 +237,60 @@
                 refreshListener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Lists the dialog actions for a teacher in display order. The user's own row offers only
+     * "edit". Another teacher's row also offers "call" when a phone number is recorded.
+     */
+    private List<DialogAction> actionsFor(TeacherMsgBean.DataBean teacher) {
+        boolean isSelf = teacher.getUid().equals(UserRepository.getInstance().getUid());
+        List<DialogAction> actions = new ArrayList<>();
+        if (!isSelf) {
+            actions.add(DialogAction.LEAVE_MESSAGE);
+            if (!phoneOf(teacher).isEmpty()) {
+                actions.add(DialogAction.CALL);
+            }
+        }
+        actions.add(DialogAction.EDIT);
+        if (!isSelf) {
+            actions.add(DialogAction.DELETE);
+        }
+        return actions;
+    }
+
+    private String phoneOf(TeacherMsgBean.DataBean teacher) {
+        String phone = teacher.getTecphone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void callTeacher(TeacherMsgBean.DataBean teacher) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneOf(teacher), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An item of the drop-up dialog, with its text and text color.
+     */
+    private enum DialogAction {
+        LEAVE_MESSAGE("写留言", R.color.weilai_color_101),
+        CALL("拨打电话", R.color.weilai_color_101),
+        EDIT("编辑资料", R.color.weilai_color_101),
+        DELETE("删除", R.color.weilai_color_106);
+
+        final String label;
+        final int colorRes;
+
+        DialogAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
